The country rankings menu only fills its list when the server answers successfully. If the request fails, the error is ignored and the screen stays blank. If the server returns no country the app can name, the screen also stays blank. While the request is running there is no sign that anything is happening. The user cannot tell loading, failure and "nothing to show" apart, and has no way to try again without leaving the screen.

The menu should say that it is loading and say plainly when loading failed or found nothing. In those two cases, tapping the message should retry.

Today `loadCountries` fires `ServerRequests.getUserCountries` from `onCreate`. Only `onResult` does anything. It posts to `mainHandler` and rebuilds `rankingsContainer` from the newline-separated body. `onError` has an empty body, so a failed request leaves the container exactly as the layout inflated it, which is probably empty.

The success path has the same gap. Every line of the body goes through `UiUtils.getCountryName`. Entries that come back null or "Unknown Country" are dropped. When `countries` ends up empty, the `if (!countries.isEmpty())` branch is skipped, `removeAllViews()` has already run, and the user sees a bare screen again. For example, a body of "" splits into a single empty string. That entry almost certainly maps to no known country, so under the present lines the result is zero rows and no message.

I want one small helper that replaces the container's contents with a centred `TextView` carrying a status text. It can optionally be made tappable to run `loadCountries()` again. The container is a `LinearLayout` that already holds the country rows, so putting the message inside it needs no layout changes. It also means the message disappears on its own, because the success path calls `rankingsContainer.removeAllViews()` before adding rows. A separate view in the XML would be tidier in theory. But it would touch a resource this code does not own, and it would need its own show and hide bookkeeping. The in-container message keeps the change within this class.

The text is written inline. That matches how this class already hardcodes "Unknown Country" rather than using a string resource. For padding, I scale 16 by `ViewLayoutHelper.getDisplayMetrics(this).density`, the same way `addCountryView` sizes the flag image. The view gets `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It is added with `MATCH_PARENT` width so the centring covers the whole row.

There are three states. At the start of `loadCountries` I show "Loading countries..." with no click handler. In `onResult`, when the filtered list is empty, an `else` branch shows "No country rankings available. Tap to retry." and makes it tappable. In `onError` I now post to `mainHandler`, because the callback may arrive off the main thread, just as `onResult` already assumes. There I show "Could not load countries. Tap to retry.", also tappable. When `AppConstants.DEBUG_ENABLED` is set, the error goes to `Log.d` under `logTag`, following the pattern the result loop already uses. I concatenate the exception into the message rather than pass it as a throwable, so this does not depend on what `ServerException` extends.

Retrying brings in a re-entrancy problem. A fast double tap could start two requests, and both would then rebuild the list. I add a `loadingCountries` flag. `loadCountries` returns at once if it is set, and otherwise sets it before showing the loading text. Both posted runnables clear it first thing. In `onResult` I clear it before the existing `rankingsContainer == null` early return, so a late response after `onDestroy` still resets the flag. The tap handler also checks `isFinishing()`, so the activity does not start a new request while it is being closed. This can happen when `finishIfNotLoggedIn` has just called `finish()` in `onStart`.

The helper itself returns early when `rankingsContainer` is null, which is what `onDestroy` leaves behind. A response or error that lands after destruction is then ignored, the same way the existing success runnable already ignores it. The retry listener is an anonymous class attached to a view inside the container. `onDestroy` clears the container with `removeAllViews()`, so the listener holds the activity only as long as the view hierarchy does.

Now the worked case. With the current code, an error from the server yields a blank screen and no further action. With the new code, the container first shows "Loading countries...". After the error it shows "Could not load countries. Tap to retry.", and a tap starts a fresh request and shows the loading text again. For a body of "us\nde" where both codes resolve, nothing changes from today: the loading text is removed by `removeAllViews()`, and the two rows are added sorted by name through `CountryNameComparator`.

Nothing a caller relies on changes. The intent extras in `CountryClickListener` stay the same, as do the request arguments to `getUserCountries`, the sorting in `onResult` and the flag fallback in `addCountryView`. A test should pin down four things. An empty or unresolvable body leaves exactly one tappable status view. An error leaves the error text and clears the loading flag. Tapping the retry text while a request is in flight does not start a second one. A successful body replaces the loading message with the country rows only.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private RelativeLayout rootLayout;
 	private BackButton backButton;
 	private Handler mainHandler;
+	private boolean loadingCountries = false;
 	private CountryClickListener countryClickListener  = new CountryClickListener();
 
 	private static final String logTag = "CountryRankingsMenu";
@@ -150,7 +152,41 @@
 		}
 	}
 
+	private void showStatusMessage(final String message, final boolean allowRetry) {
+		if (rankingsContainer == null) {
+			return;
+		}
+		rankingsContainer.removeAllViews();
+
+		final TextView statusView = new TextView(this);
+		final int padding = (int) (ViewLayoutHelper.getDisplayMetrics(this).density * 16.0f);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(message);
+
+		if (allowRetry) {
+			/* Tapping the message starts a new attempt to load the countries. */
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!isFinishing()) {
+						loadCountries();
+					}
+				}
+			});
+		}
+
+		rankingsContainer.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void loadCountries() {
+		if (loadingCountries) {
+			return;
+		}
+		loadingCountries = true;
+		showStatusMessage("Loading countries...", false);
+
 		ServerRequests.getUserCountries(
 				this,
 				PreferenceManager
@@ -162,6 +198,7 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								loadingCountries = false;
 								if (rankingsContainer == null) {
 									return;
 								}
@@ -195,6 +232,8 @@
 
 										addCountryView(country);
 									}
+								} else {
+									showStatusMessage("No country rankings available. Tap to retry.", true);
 								}
 
 								countries.clear();
@@ -204,6 +243,18 @@
 
 					@Override
 					public void onError(final ServerException x) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								loadingCountries = false;
+
+								if (AppConstants.DEBUG_ENABLED) {
+									Log.d(logTag, "Failed to load countries: " + x);
+								}
+
+								showStatusMessage("Could not load countries. Tap to retry.", true);
+							}
+						});
 					}
 				});
 	}
